The language-choice popup's click handling is harder to follow than it should be. The swap branch keeps calling the languages by the picker they came from, so after the exchange `originLan` holds the new target and `targetLan` the new origin. It also spells out the same picker lookups, Chinese-label lookup and pixel-size calls repeatedly, and the accessibility descriptions are formatted by hand in five places. Please remove the repetition and make the swap read in terms of its outcome, so that later changes are less error-prone. Behaviour must stay exactly as it is, including descriptions, log text and the order of picker updates.

The swap branch reads two labels from the popup's pickers and then writes each label to the opposite picker. The variables are named after the picker that each label is read from. From the first write onwards, `targetLan` therefore describes the origin picker and `originLan` describes the target picker. Every later line has to be mentally reversed, and that is where a careless change would go wrong.

The second problem is repetition. The swap branch writes out `popWindow.mOriginLanPicker` and `popWindow.mTargetLanPicker` at every use, and it looks up `R.string.livetext_vision_language_chinese` twice through `context.getText`. It also has two five-line calls to `LiveTextUtils.adjustPixelSize` that differ only in the picker. None of this is wrong, but the few real decisions in the branch are hard to spot among it.

The third problem is how the descriptions are built. `String.format(context.getString(...), language)` appears twice in the TalkBack block and three times in the swap branch. Each occurrence takes a string resource and fills in one language. In the swap branch, the two arms that describe the target picker also repeat the whole assignment, although only the resource id differs between them.

I start with the names. In the swap branch, the label read from the origin picker becomes `newTarget`, and the label read from the target picker becomes `newOrigin`. A short comment says that each name refers to the picker the language moves to. The origin picker is then given `newOrigin` and the target picker is given `newTarget`, so every write reads straight. The conditions also start to match the comments beside them, which already speak of a new origin and a new target.

I bring the pickers into two locals, `originPicker` and `targetPicker`, and keep the Chinese label in a local called `chinese`. The branch runs inside a single click, and nothing in these lines reassigns the pickers or changes the resources, so reading each of them once should give the same objects and text. I leave the auto and English lookups inline, because each of them is needed only once.

For the descriptions I add a small private function, `formatDescription`, which takes the context, the resource id and the language. It keeps `String.format` over `context.getString(formatId)` instead of switching to the `getString` overload that takes format arguments. That overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The difference would probably never show for a plain language name, but a cleanup has no reason to introduce it.

The language parameter of `formatDescription` is a nullable `CharSequence`. The TalkBack block passes the `text` of two text views, while the swap branch passes whatever `getSelectItemText()` returns, which is probably a `String` but may be nullable. `String.format` accepts null arguments today, so the nullable type keeps every present argument acceptable without adding a check or a conversion. The helper needs `Context` in its signature, so `android.content.Context` has to be imported.

I considered going further in the TalkBack block with a helper that also finds the layout and sets its description. That would need the content view, the context, two ids and the language as parameters, which is a lot for two call sites. Passing the result of `findViewById` and the formatted text directly to `LanguageTranslateWindow.setAccessibilityDesc` removes the four temporary values and still shows which layout gets which description.

I also considered folding the enable and data-array logic into one assignment each, with a boolean for the Chinese case. I decide against it because the two arms use different orders: the locked case calls `setDataArray` before setting `isEnabled` to false, and the unlocked case sets `isEnabled` to true before calling `setDataArray`. Whether the picker cares about that order still has to be checked, so I keep both arms and change only the names in them.

Take a swap from Auto to Chinese, assuming the labels read "Auto", "Chinese" and "English". At present `originLan` starts as "Auto" and is replaced by "English", while `targetLan` is "Chinese". The origin description uses `livetext_translate_select_ori` with "Chinese", and the target description uses `livetext_translate_select_target` with "English". The log message is "exchange want change to Chinese --> English". The target picker is enabled, receives `mTargetTransLangArray` and scrolls to "English". With the new names, `newTarget` is "English" and `newOrigin` is "Chinese", and each of those results is the same.

Now take Chinese to English, which goes through the other arms. At present `originLan` is "Chinese", so the target description uses `livetext_translate_select_target_2`, and `targetLan` is "English", so the target picker receives `mChineseLang` and is disabled. Afterwards `newTarget == chinese` selects the same `_2` resource, and `newOrigin != chinese` takes the same locking arm. The final scroll still asks for "Chinese" in the list that has just been installed.

The comparisons need some care. The present code compares a selected label with the result of `context.getText`, not `getString`, and a styled resource could make those two unequal. The `chinese` local therefore holds the `getText` result itself, without `toString()`. The English replacement keeps its `toString()`, because it is assigned to the variable that first holds a picker selection. The origin picker is also still read before the target picker.

The order of effects stays too. Both descriptions are set before the log call, and the origin picker gets its data before it scrolls. The target picker gets its data before the two size adjustments, and its own scroll and `requestLayout()` come last. The adjustments become one line each, with the same arguments and the origin picker first. Nothing that other code can call changes, because the only new member is private.

A test should pin the swap through its effects on the pickers. One case covers Auto to Chinese and one covers Chinese to English, each checking both descriptions, the installed arrays, `isEnabled` and the scroll targets. Another useful case swaps two labels that are both neither Chinese nor Auto, where the plain target description goes together with a locked target picker. For the TalkBack block, a test should check that `ll_original` gets the source text and `ll_target` the target text, since mixing up the two ids is the likeliest slip there.

@@ -8,6 +8,7 @@
  */
 package com.vivo.livetextsdk.widget
 
+import android.content.Context
 import android.view.View
 import com.vivo.livetextsdk.R
 import app.util2.LiveTextLog
@@ -53,18 +54,14 @@
                     // The layout descriptions are rebuilt only while TalkBack is on; otherwise
                     // they keep whatever text they had before.
                     if (TalkBackUtils.isTalkBackEnabled()) {
-                        val originalLayout = window.contentView.findViewById<View>(R.id.ll_original)
-                        val originalDescription = String.format(
-                            context.getString(R.string.livetext_translate_src),
-                            window.tvOriginTextView.text
+                        LanguageTranslateWindow.setAccessibilityDesc(
+                            window.contentView.findViewById<View>(R.id.ll_original),
+                            formatDescription(context, R.string.livetext_translate_src, window.tvOriginTextView.text)
                         )
-                        LanguageTranslateWindow.setAccessibilityDesc(originalLayout, originalDescription)
-                        val targetLayout = window.contentView.findViewById<View>(R.id.ll_target)
-                        val targetDescription = String.format(
-                            context.getString(R.string.livetext_translate_target),
-                            window.tvTargetLanguage.text
+                        LanguageTranslateWindow.setAccessibilityDesc(
+                            window.contentView.findViewById<View>(R.id.ll_target),
+                            formatDescription(context, R.string.livetext_translate_target, window.tvTargetLanguage.text)
                         )
-                        LanguageTranslateWindow.setAccessibilityDesc(targetLayout, targetDescription)
                     }
                     // Runs only after both labels and the saved preference have been updated.
                     window.translateText()
@@ -73,59 +70,54 @@
             }
             2 -> {
                 // Swap origin and target languages
-                var originLan = popWindow.mOriginLanPicker.getSelectItemText()
-                val targetLan = popWindow.mTargetLanPicker.getSelectItemText()
+                val originPicker = popWindow.mOriginLanPicker
+                val targetPicker = popWindow.mTargetLanPicker
+                // Each language is named for the picker it moves to, not the one it is read from.
+                var newTarget = originPicker.getSelectItemText()
+                val newOrigin = targetPicker.getSelectItemText()
                 val context = popWindow.mContext
+                val chinese = context.getText(R.string.livetext_vision_language_chinese)
                 // An "auto" origin cannot simply become the target, so it is swapped as English:
                 // Auto→Chinese becomes Chinese→English.
-                if (originLan == context.getText(R.string.livetext_vision_language_auto)) {
-                    originLan = context.getText(R.string.livetext_vision_language_english).toString()
+                if (newTarget == context.getText(R.string.livetext_vision_language_auto)) {
+                    newTarget = context.getText(R.string.livetext_vision_language_english).toString()
                 }
                 // The descriptions are written with the swapped values, so the origin picker's
                 // text names the old target and the target picker's text names the old origin.
-                popWindow.mOriginLanPicker.contentDescription =
-                    String.format(context.getString(R.string.livetext_translate_select_ori), targetLan)
+                originPicker.contentDescription =
+                    formatDescription(context, R.string.livetext_translate_select_ori, newOrigin)
                 // A Chinese new target uses its own description string.
-                if (originLan == context.getText(R.string.livetext_vision_language_chinese)) {
-                    popWindow.mTargetLanPicker.contentDescription =
-                        String.format(context.getString(R.string.livetext_translate_select_target_2), originLan)
+                val targetFormatId = if (newTarget == chinese) {
+                    R.string.livetext_translate_select_target_2
                 } else {
-                    popWindow.mTargetLanPicker.contentDescription =
-                        String.format(context.getString(R.string.livetext_translate_select_target), originLan)
+                    R.string.livetext_translate_select_target
                 }
+                targetPicker.contentDescription = formatDescription(context, targetFormatId, newTarget)
                 LiveTextLog.debug(
                     "LanguageChoosePopWindow",
-                    "exchange want change to $targetLan --> $originLan"
+                    "exchange want change to $newOrigin --> $newTarget"
                 )
                 // The origin picker is reloaded with the full origin list before it scrolls to the
                 // old target, so the old target is looked up in that list.
-                popWindow.mOriginLanPicker.setDataArray(popWindow.mOrigTransLangArray)
-                popWindow.mOriginLanPicker.setScrollItemPositionByRange(targetLan)
+                originPicker.setDataArray(popWindow.mOrigTransLangArray)
+                originPicker.setScrollItemPositionByRange(newOrigin)
                 // Any new origin other than Chinese locks the target picker to the Chinese-only
                 // list. Only a Chinese origin re-enables it with the full target list. In the
                 // Auto→Chinese trace the origin is Chinese, so the picker is enabled and scrolled
                 // to English.
-                if (targetLan != context.getText(R.string.livetext_vision_language_chinese)) {
-                    popWindow.mTargetLanPicker.setDataArray(popWindow.mChineseLang)
-                    popWindow.mTargetLanPicker.isEnabled = false
+                if (newOrigin != chinese) {
+                    targetPicker.setDataArray(popWindow.mChineseLang)
+                    targetPicker.isEnabled = false
                 } else {
-                    popWindow.mTargetLanPicker.isEnabled = true
-                    popWindow.mTargetLanPicker.setDataArray(popWindow.mTargetTransLangArray)
+                    targetPicker.isEnabled = true
+                    targetPicker.setDataArray(popWindow.mTargetTransLangArray)
                 }
-                LiveTextUtils.adjustPixelSize(
-                    context,
-                    popWindow.mOriginLanPicker.getItemTextSize(),
-                    true
-                )
-                LiveTextUtils.adjustPixelSize(
-                    context,
-                    popWindow.mTargetLanPicker.getItemTextSize(),
-                    true
-                )
+                LiveTextUtils.adjustPixelSize(context, originPicker.getItemTextSize(), true)
+                LiveTextUtils.adjustPixelSize(context, targetPicker.getItemTextSize(), true)
                 // Scrolling comes after setDataArray so the position is searched in the list just
                 // installed.
-                popWindow.mTargetLanPicker.setScrollItemPositionByRange(originLan)
-                popWindow.mTargetLanPicker.requestLayout()
+                targetPicker.setScrollItemPositionByRange(newTarget)
+                targetPicker.requestLayout()
             }
             else -> {
                 // The background view is hidden before dismissal.
@@ -134,4 +126,11 @@
             }
         }
     }
+
+    /**
+     * Fills [language] into the description string resource [formatId].
+     */
+    private fun formatDescription(context: Context, formatId: Int, language: CharSequence?): String {
+        return String.format(context.getString(formatId), language)
+    }
 }
